The device's event callback trusts every payload it receives. A battery-state event whose payload is not an Integer, an action event with a null or non-Integer payload, or a key event whose payload is not a KeyEventItem all throw a ClassCastException or NullPointerException straight out of onEvent. That exception lands in whatever protocol code is dispatching events, which is not where it belongs. Action events already log and drop a bad result or action code without throwing. Every event the device dispatches should get the same treatment: a malformed payload is logged as an error and dropped, and the listener is not called for it.

The device receives everything asynchronous through onEvent, which the protocol calls with a command code, a sub-command code and an untyped Object payload. Each branch then assumes a concrete type for that payload. In the Reader branch the BatteryState case does `int batteryState = (Integer) data;` before it even looks at the listener. The ActionCmd case calls `procAction(sub, (Integer) data)`, which unboxes into an int parameter. The KeyEvent case in procEvent casts `(KeyEventItem)data` and passes the result through KeyType.valueOf and KeyState.valueOf. None of these is guarded, and the comment above the battery cast says outright that anything else "fails the cast".

That is a real weakness, because this method is a callback and not an API the application calls directly. An exception thrown here does not reach the application. It unwinds into the protocol's dispatch code, which probably either kills a reader thread or swallows the exception with no context. The file already shows the intended style for this situation: procAction wraps ResultCode.valueOf and ActionType.valueOf in a try/catch, logs with UniLog.e(TAG, e, ...), skips the listener and returns. The other branches simply do not follow that pattern.

I could wrap the whole of onEvent in one try/catch. That would hide genuine bugs in listener implementations under a generic message and would lose which payload was wrong. So I check each payload where it is consumed. The BatteryState case gets an `instanceof Integer` test, and a failure logs "Invalid battery state payload" with the command, sub-command and data, then returns. The ActionCmd case gets the same test before procAction is called. A failure logs "Invalid action payload" and breaks out of the switch, so procAction and its listener call never run. In procEvent, the KeyEvent case checks `instanceof KeyEventItem`. It also runs the two valueOf mappings inside a try/catch, in case they throw for an unknown key code as the lookups in procAction do. On failure it logs with the exception and returns before the listener and the closing info log, which is exactly how procAction behaves on its own failure path.

Exceptions thrown by the listener itself stay outside these checks. Only the payload validation and the code-to-enum mapping are guarded, so a fault inside onBatteryState or onKeyEvent still surfaces as before. That matters because swallowing listener faults would make application bugs invisible.

The ordering around the listener needs some thought. In the key-event case the existing listener null check stays outermost, and the payload check sits inside it. With no listener, a bad key payload is ignored just as it is today, and only the procEvent info log records it. In the battery case the cast used to come before the null check, so a bad payload threw even with no listener registered. Now it logs an error and returns. I think that is the better outcome: the payload is wrong regardless of who is listening, and the log is the only trace of it. The valid path is otherwise untouched. A valid Integer still goes to onBatteryState first, and a value below LOW_BATTERY_NOTIFY_VALUE still raises the LowBattery notification with the same boxed value.

Some examples. Suppose a BatteryState event arrives with data set to the Long 50L. Today the cast throws ClassCastException inside onEvent. With the check, one error line is logged, naming the Reader command, the sub code and "50", and no listener method runs. A valid Integer 9 behaves exactly as before: onBatteryState(9) runs, and because 9 < 10, onNotificationState(LowBattery, 9) follows. An ActionCmd event with null data currently throws NullPointerException on unboxing. It will now log "Invalid action payload" with "null". An ActionCmd with Integer data still goes to procAction, and procAction's own catch for unknown codes is unchanged.

getBatteryRemains raises its event through getProtocol().triggerEvent with the Reader and BatteryState codes and an int batteryPercent. That int is autoboxed to Integer, so the device's own battery query always passes the new check. It shows no extra error and no change in what listeners receive. RP902Reader checks the boolean from getBatteryRemains, and that boolean is unaffected.

What stays as is: the Reader branch still drops other sub-commands silently, UHF and EventCmd events other than KeyEvent are still forwarded raw through _deviceEventListener.onEvent, and the Unknown branch still only logs at level 7. Those are separate questions about routing, not about malformed payloads, and folding them in would change what listeners receive today.

The comments above the three casts currently say that a wrong type "fails the cast here", "must carry a non-null Integer" or "must be a KeyEventItem". Those statements become false, so I rewrite each one to say that the payload is checked and that anything else is logged and dropped.

A test should pin down four cases. The first is Reader/BatteryState with a non-Integer payload: onEvent must not throw, and the listener must receive neither onBatteryState nor onNotificationState. The second is ActionCmd with null data and with a String: neither throws, and onActionChanged is not called. The third is KeyEvent with a non-KeyEventItem payload while a listener is registered: no throw and no onKeyEvent. The fourth is the regression case, that valid payloads (Integer 9 for battery, a KeyEventItem with known codes, an Integer result code for an action) still reach the listener exactly as before, including the LowBattery notification below ten percent.

@@ -113,8 +113,14 @@
 			
 			switch (subType) {
 			case BatteryState:
-				// For BatteryState the payload must be an Integer; anything else fails the cast
-				// here.
+				// For BatteryState the payload must be an Integer; anything else is logged and
+				// dropped so the error does not escape into the protocol's event dispatch.
+				if (!(data instanceof Integer)) {
+					UniLog.e(TAG, "ERROR. onEvent([%s], [%d]) - Invalid battery state payload [%s]", cmdType, sub, data);
+					
+					return;
+				}
+				
 				int batteryState = (Integer) data;
 				if (_deviceEventListener == null) {
 					return;
@@ -132,8 +138,15 @@
 			
 			break;
 			
-		// The payload is unboxed to int, so an action event must carry a non-null Integer.
+		// The payload is unboxed to int, so an action event must carry a non-null Integer;
+		// anything else is logged and dropped without calling the listener.
 		case ActionCmd:
+			if (!(data instanceof Integer)) {
+				UniLog.e(TAG, "ERROR. onEvent([%s], [%d]) - Invalid action payload [%s]", cmdType, sub, data);
+				
+				break;
+			}
+			
 			procAction(sub, (Integer) data);
 			break;
 			
@@ -192,10 +205,30 @@
 		switch (subType) {
 		case KeyEvent:
 			if (_deviceEventListener != null) {
-				// A KeyEvent payload must be a KeyEventItem; its raw key type and state codes are
-				// mapped to KeyType and KeyState before the listener sees them.
+				// A KeyEvent payload must be a KeyEventItem; anything else is logged and dropped
+				// without calling the listener.
+				if (!(data instanceof KeyEventItem)) {
+					UniLog.e(TAG, "ERROR. procEvent([%d], [%s]) - Invalid key event payload", sub, data);
+					
+					return;
+				}
+				
+				// Its raw key type and state codes are mapped to KeyType and KeyState before the
+				// listener sees them; a code that fails to map is logged like a failed action.
 				KeyEventItem event = (KeyEventItem)data;
-				_deviceEventListener.onKeyEvent(KeyType.valueOf(event.getKeyType()), KeyState.valueOf(event.getKeyState()), null);
+				KeyType keyType;
+				KeyState keyState;
+				
+				try {
+					keyType = KeyType.valueOf(event.getKeyType());
+					keyState = KeyState.valueOf(event.getKeyState());
+				} catch (Exception e) {
+					UniLog.e(TAG, e, "ERROR. procEvent([%d], [%s]) - Failed to process key event", sub, data);
+					
+					return;
+				}
+				
+				_deviceEventListener.onKeyEvent(keyType, keyState, null);
 			}
 			
 			break;
